In the scale sorting dialog, a stray tap outside the window closes it and silently throws away whatever order the user has just dragged together. With a long list that can be a fair amount of work, and nothing is saved unless OK is pressed. Once the arrangement differs from the one last saved, a tap outside should no longer close the dialog. If nothing has been moved, or the rows are back where they started, an outside tap should close it as it does today. OK, Cancel and the back key must keep working as they do now.

The dialog is returned straight from `builder.create()`, with no say about how it may be closed. An AlertDialog built that way is cancelable by default and also closes on a touch outside its window. The only path that keeps a new order is `persistOrder`, which numbers the scales and hands them to the database thread. A touch outside goes nowhere near it, so the order that the adapter has built up in `scales` is simply dropped.

That is harmless while nothing has moved, and costly once something has. Dragging is a gesture that ends near the edges of a small window, so a stray tap just beyond the border is an easy slip. Cancel is a deliberate choice to discard; an outside tap often is not. The two deserve different treatment as soon as there is work to lose, and that is the whole of the need here.

The simplest answer would be to switch outside touches off for good. I decide against it because it takes a convenient way out from the user who only opens the dialog to look at the order. Making the whole dialog non-cancelable would be worse, since it would also disable the back key. A confirmation question is the other common answer, but it brings new wording and a second window for a problem that goes away if the tap is just ignored.

So the dialog has to know whether there is an unsaved arrangement. At present it cannot tell: `scales` is reordered in place while the user drags, and the constructor keeps only that one copy. I add a second shallow copy, `savedOrder`, taken from the same argument in the constructor. It is never reordered, so comparing the two lists position by position answers the question at any moment.

The comparison uses identity rather than `equals`. Both lists are shallow copies of one argument, so they hold the very same objects, and the question is only whether each object still sits at its old index. With `equals`, two scales that happen to compare equal could swap places without being noticed, and whether they can depends on how that class defines equality. A difference in size counts as pending too, which also keeps the loop from running past the end of the shorter list.

Take three scales A, B and C. The user drags C to the top, so `scales` holds C, A, B while the saved order is still A, B, C. Under the present lines a tap outside closes the dialog and that arrangement is gone. Under the new lines index 0 already differs, `hasPendingOrder` returns true, outside touches are switched off and the tap does nothing. OK then gives C count 0, A count 1 and B count 2, by the same loop as before.

Now the user drags C back to the bottom instead. The lists match at all three positions, `hasPendingOrder` returns false, and an outside tap closes the dialog again. This is why I compare orders and do not just raise a flag on the first move. A flag would keep the dialog pinned open after the user has undone everything by hand, with nothing left to protect.

To learn of moves I register an `AdapterDataObserver` on the adapter. It listens for moved ranges and for a full data change, which are the two notifications a reordering adapter would probably send. The alternative is to extend the adapter or the touch callback with a drop event, but those are separate classes that may serve other screens, and RecyclerView already offers this hook. If the adapter did announce its moves in some other way, the guard would stay idle and the dialog would behave as it does today; that still has to be checked on a device.

The check is posted to the list view and does not run inside the notification. An adapter normally swaps its list first and notifies afterwards, but the observer should not depend on that order. By the time the posted runnable executes, the move is complete either way. The delay is one pass through the main looper, far shorter than the time a finger needs to leave a row and tap elsewhere.

One platform detail shapes `refresh`. Calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable as a side effect. If a caller has used `setCancelable(false)` on the fragment, blindly passing true would undo that choice. So the true case is applied only when `isCancelable()` agrees, while the false case is always safe. `refresh` also runs once right after creation, because the same fragment instance can build its dialog again while its list is already rearranged.

Two more places have to keep the baseline honest. When the fragment is recreated without its scales, `scales` becomes an empty list, and `savedOrder` has to become one as well, or the comparison would hit a null. And in `persistOrder` the baseline moves to the order being saved, since from then on that order is no longer pending. This takes a fresh copy and leaves the list that the database thread reads as it was.

For callers nothing changes in the interface. `SurveyScalesFragment` implements `CustomizeListener` and constructs the dialog, and both the listener method and the constructor keep their signatures. The constructor's argument is only read, one extra time, to make the second copy. Cancel and the back key still discard the arrangement, because only the touch-outside setting is touched. The class comment gains a sentence on the new behaviour, so a reader does not take the ignored tap for a fault.

A test should pin down the transitions. With A, B, C untouched, an outside touch dismisses the dialog; after moving C to the top it does not; after moving C back it does again. In the rearranged state, the back key and Cancel should still close the dialog without the listener being called. I would add a case with the fragment set to non-cancelable, moving a row away and back and checking that back still does not close it, and one with an empty list, where nothing can be pending.

@@ -4,6 +4,8 @@
  * starts a drag whenever the adapter reports a touch on a row's icon. On OK, each scale's count is
  * set to its new position, the order is written to the database on a background thread, and the
  * listener receives the reordered list. Cancel leaves the counts and the database untouched.
+ * While the rows are in an order that has not been saved, a touch outside the dialog is ignored,
+ * so that a stray tap does not discard it; Cancel and the back key still close the dialog.
  */
 package app.sorting;
 
@@ -44,6 +46,11 @@
      * The dialog's own copy of the list; the adapter reorders it in place while the user drags.
      */
     private ArrayList scales;
+    /**
+     * The same scales in the order they were passed in or last saved. It is never reordered by
+     * dragging, so comparing it with scales tells whether there is an unsaved arrangement.
+     */
+    private ArrayList savedOrder;
     private ItemTouchHelper itemTouchHelper;
     private RecyclerView recyclerView;
 
@@ -64,6 +71,8 @@
             Scale current = (Scale) scales.get(i);
             current.setCount(i);
         }
+        // From here on this order counts as saved, so it is no longer pending.
+        savedOrder = new ArrayList(scales);
         // The database update runs on a new thread, so the OK click does not wait on it; counts
         // are already set when that thread reads the list.
         final MoodDatabaseHelper db = new MoodDatabaseHelper(getContext());
@@ -76,6 +85,67 @@
         new Thread(runnable).start();
     }
 
+    /**
+     * Tells whether the rows are in a different order than the saved one. Dragging a scale away
+     * and back again leaves nothing pending.
+     */
+    private boolean hasPendingOrder() {
+        if (scales.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            // Both lists hold the same Scale objects, so identity is what marks a moved row.
+            if (scales.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches the adapter for moved rows and lets a touch outside close the dialog only while
+     * there is no unsaved order to lose.
+     */
+    private class OutsideTouchGuard extends RecyclerView.AdapterDataObserver {
+
+        private final Dialog dialog;
+
+        OutsideTouchGuard(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged() {
+            refreshAfterMove();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterMove();
+        }
+
+        /**
+         * Posted, so that the lists are compared only once the adapter has finished the move.
+         */
+        private void refreshAfterMove() {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+
+        void refresh() {
+            if (hasPendingOrder()) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (isCancelable()) {
+                // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter on a touch-down over a row's icon; itemTouchHelper exists only
@@ -99,6 +169,7 @@
         // If the fragment was recreated without the constructor's scales, an empty list is shown.
         if (scales == null) {
             scales = new ArrayList();
+            savedOrder = new ArrayList();
         }
         ScaleSortAdapter adapter = new ScaleSortAdapter(this, scales, typeface);
         recyclerView.setAdapter(adapter);
@@ -127,7 +198,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.create();
+        AlertDialog sortDialog = builder.create();
+        OutsideTouchGuard guard = new OutsideTouchGuard(sortDialog);
+        adapter.registerAdapterDataObserver(guard);
+        // The list may already be rearranged if this fragment builds its dialog a second time.
+        guard.refresh();
+        return sortDialog;
     }
 
     @Override
@@ -140,6 +216,8 @@
         this.listener = listener;
         // This is a shallow copy. Reordering changes only the dialog's list, but the Scale
         // objects, and therefore the counts set on OK, are shared with the caller.
-        this.scales = new ArrayList(scales);;
+        this.scales = new ArrayList(scales);
+        // A second copy keeps the original order for comparison while the first is rearranged.
+        this.savedOrder = new ArrayList(scales);
     }
 }
